When an operator starts typing, the chat screen is told so, but it is told that typing has ended only if an explicit "typing stopped" event arrives. If that event is late or lost, the operator still appears to be typing after sending a message or a file, after leaving, or after the session has ended.

The screen should get the usual typing-stopped event in each of those cases, and also when nothing more is heard within the existing TYPING_TIMER_DELAY. It should get it only for someone who was reported as typing. Typing events that arrive from the server must still reach the screen as they do today.

The handler passes other people's typing to the screen as one-off actions. On TYPING_STARTED from someone else it calls setViewSingleAction with a ChatEventGot that carries the sender nickname, and on TYPING_STOPPED it does the same with the other type. Nothing links the two calls, because the handler does not remember that anyone is typing. The screen therefore learns about the end of typing only when the server sends that exact event.

That is a weak basis for an indicator. A participant can send a message, upload a file, leave the session or lose the connection, and each of these ends the typing in practice. The explicit stop may come later or never. Until it comes, the screen has been told that typing started and has no reason to think otherwise, so the user probably waits for a reply that nobody is writing.

The missing piece is a memory of who is typing, so I give the handler a small map, remoteTypingJobs, from nickname to a coroutine Job. The key being present means that this person was reported as typing, and the Job is the timeout that ends the state if nothing else does. One structure answers both questions, so there is no separate flag that could disagree with the timer. The key type is String?, because the nickname in these events may be null and today's action already carries a null in that case.

I considered sending a stop on every message, file or departure without any memory. That would be shorter, but the screen would then receive typing-stopped events for people who never typed, including for the user's own echoed messages. With the map, finishRemoteTyping returns at once when the nickname is not a key, so an ordinary message sent without a typing phase produces no extra action. The user's own nickname is not a key either, since only the branch for other senders calls startRemoteTyping.

I also considered keeping this state in the view model, next to the other chat fields. Only the handler's callbacks need it, though, and the view model creates its handler once, as the chatHandler property, so the state lives as long as it has to. The class comment currently says that the handler holds only the view model reference. That stops being true, so the comment has to describe the new map as well.

For the events that imply an end of typing, I prefer one check at the top of the loop over a call in each of the three branches. MESSAGE, FILE_UPLOADED and PARTICIPANT_LEFT then share one rule in one place, and the main when that follows keeps its job of applying the event. Because the check comes first, the stop action goes out before the event itself is applied, so the indicator is withdrawn before the new content appears.

Take a batch with TYPING_STARTED from "anna" followed by MESSAGE from "anna", where the user has another nickname. Under the present lines the only typing action is ChatEventGot with TYPING_STARTED and content "anna", and the screen waits for a stop. Under the new lines the first event sends the same action and stores a job under "anna". The second event removes that job, cancels it and sends ChatEventGot with TYPING_STOPPED and content "anna". If the batch holds only the MESSAGE, the map has no "anna" key and no typing action is sent, which matches today.

Now suppose the server's own TYPING_STOPPED for "anna" arrives after that message. Today it is forwarded, and I keep forwarding it unconditionally, so the screen receives a second stop for the same nickname. Swallowing it would be tidier, but it would also drop a stop whose start the handler never saw, and today that stop does reach the screen. A repeated stop should probably be harmless to an indicator that is already hidden. The branch also cancels any timer that is still running for the sender, so the timeout cannot send another one later.

The timeout covers the case where nothing at all arrives. It runs in viewModelScope, so it ends together with the view model, and it waits for TYPING_TIMER_DELAY, which is the existing typing limit, so I need no second constant. A repeated TYPING_STARTED cancels the previous job and starts a new one, so the period counts from the latest start. The cost is that someone who types longer than the limit without a fresh start event loses the indicator early. I accept that, because an indicator that never disappears is more misleading.

When the timeout fires, finishRemoteTyping runs inside the very job that it cancels. This is safe, because there is no suspension point after the cancel call, so the stop action is still sent. One thing to check is the thread on which the chat client delivers its callbacks. The map is a plain mutable map, and the timer body runs on the main dispatcher of viewModelScope, so the callbacks should arrive on the main thread too.

The end of a session needs the same treatment for everyone at once. Inside the isConnected block of onChatEnded I finish each remaining nickname before the session fields are cleared, so this happens whatever the method does next. I iterate over a copy of the keys, since finishRemoteTyping removes entries while the loop runs. An end event that arrives while isConnected is false still does nothing, and a leftover entry in that case is cleared by its timer.

Tests should pin down that each of the three implying events sends exactly one stop for a participant who was typing, and none for one who was not. With virtual time, a start with no follow-up should give one stop after TYPING_TIMER_DELAY, and a second start before that moment should postpone it. Two participants typing together should be tracked separately, so a message from one leaves the other's entry alone. Finally, onChatEnded on a connected session should send one stop per remaining nickname, and a server stop without a known start should still be forwarded.

@@ -21,15 +21,45 @@
 import com.bravabex.domrubusiness.data.remote.responses.chat.MessageResponse
 import com.bravabex.domrubusiness.utils.extensions.fileNameIsImage
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the view model reference, and every callback reads and writes that view model's
- * fields, so flags such as isConnecting, isConnected, sessionClosed and reInitTrigger are shared
- * with view model functions like connectChat.
+ * Every callback reads and writes the view model's fields, so flags such as isConnecting,
+ * isConnected, sessionClosed and reInitTrigger are shared with view model functions like
+ * connectChat. The only state kept here is remoteTypingJobs, which tracks who else is typing.
  */
 internal class ViewModelChatHandler(private val viewModel: ChatViewModel) : CustomChatHandler {
+
+    /** таймеры собеседников, которые сейчас печатают; ключ - никнейм, может быть null */
+    private val remoteTypingJobs = mutableMapOf<String?, Job>()
+
+    /** отправляем на экран событие печатания собеседника */
+    private fun sendTypingEvent(type: ChatEventMessage.EventType, nickname: String?) {
+        viewModel.setViewSingleAction(
+            ChatViewModel.ChatAction.ChatEventGot(
+                ChatEventMessage(type = type, content = nickname)
+            )
+        )
+    }
+
+    /** собеседник начал печатать: перезапускаем его таймер и сообщаем экрану */
+    private fun startRemoteTyping(nickname: String?) {
+        remoteTypingJobs[nickname]?.cancel()
+        remoteTypingJobs[nickname] = viewModel.viewModelScope.launch {
+            delay(TYPING_TIMER_DELAY)
+            finishRemoteTyping(nickname)
+        }
+        sendTypingEvent(ChatEventMessage.EventType.TYPING_STARTED, nickname)
+    }
+
+    /** завершаем печатание собеседника, только если он действительно печатал */
+    private fun finishRemoteTyping(nickname: String?) {
+        val job = remoteTypingJobs.remove(nickname) ?: return
+        job.cancel()
+        sendTypingEvent(ChatEventMessage.EventType.TYPING_STOPPED, nickname)
+    }
 
     /**
      * Called with a batch of events; the connection bookkeeping and queued work below run once per
@@ -81,6 +111,18 @@
 
         // обработка полученных данных (сообщений, действий оператора, вложений и т.д.)
         for (messageModel in messages) {
+            // сообщение, файл или выход собеседника означает, что он больше не печатает
+            when (messageModel.type) {
+                MessageResponse.EventType.MESSAGE,
+                MessageResponse.EventType.FILE_UPLOADED,
+                MessageResponse.EventType.PARTICIPANT_LEFT ->
+                    // Sent before the event itself is applied; does nothing for senders who were
+                    // not reported as typing.
+                    finishRemoteTyping(messageModel.from?.nickname)
+
+                else -> {}
+            }
+
             // Events are applied in list order and each new history entry goes to index 0, so the
             // last event of a batch ends up first in history; types not listed are ignored.
             when (messageModel.type) {
@@ -240,14 +282,7 @@
                     else {
                         // Others' typing is not stored in history; it goes out as a one-off
                         // ChatEventGot action carrying the sender nickname, which may be null.
-                        viewModel.setViewSingleAction(
-                            ChatViewModel.ChatAction.ChatEventGot(
-                                ChatEventMessage(
-                                    type = ChatEventMessage.EventType.TYPING_STARTED,
-                                    content = messageModel.from?.nickname
-                                )
-                            )
-                        )
+                        startRemoteTyping(messageModel.from?.nickname)
                     }
                 }
 
@@ -263,14 +298,11 @@
 
                     // в остальных случаях отправляем событие окончания печатания
                     else {
-                        viewModel.setViewSingleAction(
-                            ChatViewModel.ChatAction.ChatEventGot(
-                                ChatEventMessage(
-                                    type = ChatEventMessage.EventType.TYPING_STOPPED,
-                                    content = messageModel.from?.nickname
-                                )
-                            )
-                        )
+                        // Always forwarded, even if the typing was already finished here or its
+                        // start was never seen.
+                        val nickname = messageModel.from?.nickname
+                        remoteTypingJobs.remove(nickname)?.cancel()
+                        sendTypingEvent(ChatEventMessage.EventType.TYPING_STOPPED, nickname)
                     }
                 }
 
@@ -342,6 +374,10 @@
         // Runs only after a session was joined; an end event before the first batch, or a second
         // end event, does nothing because isConnected is cleared here.
         if (viewModel.isConnected) {
+            // сессии больше нет, значит никто из собеседников уже не печатает;
+            // копия ключей нужна, так как finishRemoteTyping удаляет записи
+            remoteTypingJobs.keys.toList().forEach { finishRemoteTyping(it) }
+
             viewModel.sessionToken = null
             viewModel.isConnected = false
 
